The download log lines cannot be tied to the script request they belong to. The pool runs downloads in parallel and answers arrive in any order, but apart from the first line in download, none of the messages carries the session id. They also leave out the facts that explain a failure: the HTTP reason phrase, a folder that could not be created, how much was written against what the server announced, why the rename failed, and whether a temp file was left behind. Each download's log should tell its story by session, including how long it took and whether it succeeded.

Today download logs one line with the session id, then hands the work to the cached pool. There fetch(url, dst) writes its own warnings and the final "download done" line. fetch never receives requestId, so none of its messages can carry it. With two downloads in flight, "download failed, status 404: <url>" could belong to either one unless the URLs differ. Even then, the script side only knows the session id. The lambda also passes fetch's result straight into Utils.callbackResult, so no line records the outcome or the time the download took.

Inside fetch the messages are thin. The status warning gives the code but not the reason phrase the connection already holds. target.getParentFile().mkdirs() ignores its result, so a folder that cannot be made only shows up later as an exception thrown by createTempFile. The rename warning names dst but not the temp file, and it does not say whether dst is an existing folder, which is a common reason renameTo refuses. The success line says nothing about size. Both cleanup paths call tmp.delete() and ignore the result, so a stray ".part" file beside dst leaves no trace in the log.

I want requestId in fetch without breaking anything that calls fetch(url, dst). That method is package-private and probably used by tests in the package. So I keep it and make it delegate to a new fetch(int requestId, String url, String dst), passing -1 to mean there is no script request. The new method builds a "sessionid:N " prefix once and puts it in front of every message it writes. I considered a thread-local or tagging the worker thread's name. Either one would hide the id inside pool plumbing that threads are reused for, and an explicit argument is simpler to read and to test.

In download the lambda becomes a block. It times the fetch with System.currentTimeMillis, logs "download => sessionid:N succeeded in X ms" or "failed in X ms", and then calls Utils.callbackResult with the same boolean as before. The callback still fires once per request with the same value, and the opening "download =>" line stays as it is. The closing line matches it in form, so the start and end of each session are easy to find in a log.

The status warning now appends conn.getResponseMessage(). That call can throw an IOException. If it does, the existing catch logs the failure and fetch still returns false, so the result of a non-2xx response is unchanged. For the folder, I keep the parent in a local. When mkdirs returns false and the parent is still not a directory, I log "can't create folder". Nothing returns early there: createTempFile fails as before and the catch reports it, but the log now says why. mkdirs returns false when the folder already exists, which is why isDirectory is checked before warning.

After the copy I read tmp.length() once the streams are closed, and compare it with conn.getContentLength(). A mismatch is only a warning. -1 means no length was sent, and a body that is unzipped on the fly may not match the declared size, so failing on it would change behaviour the scripts rely on. The success line becomes "sessionid:N download done: <bytes> bytes, <url> -> <target>". The rename warning names both files and adds "(it is a folder)" when target.isDirectory().

Both cleanup paths go through a small private discard(session, tmp). It deletes the file and warns only when delete fails and the file still exists, so a temp file that was already gone causes no noise. The catch message now includes dst next to url, because a failure in createTempFile or the file write is about the destination rather than the network.

Two examples. For requestId 7 and a URL that answers 404 "Not Found", the log today shows "download failed, status 404: <url>" and the callback gets false. With the new lines it shows "sessionid:7 download failed, status 404 Not Found: <url>" and then "download => sessionid:7 failed in X ms", and the callback still gets false. For a 200 response with Content-Length 1000 that is cut off after 600 bytes without an exception, the log today says only "download done". The new lines log "sessionid:7 got 600 bytes, server announced 1000" and then the done line with 600 bytes. The result is still true, as it was.

A test should show that fetch(url, dst) still returns the same booleans for a 2xx, a 404 and an unreachable host, and that dst is untouched after a failure. With Robolectric's log capture, it can also check that each message from fetch(7, ...) starts with "sessionid:7 ". Nothing the callers use changes: getInstance and download keep their signatures, and the callback name and payload stay the same.

@@ -42,10 +42,25 @@
 
     public static void download(final int requestId, final String url, final String dst) {
         Log.v(TAG, "download => sessionid:" + requestId + " " + url + " -> " + dst);
-        getInstance().executor.execute(() -> Utils.callbackResult(CALLBACK_NAME, requestId, fetch(url, dst)));
+        getInstance().executor.execute(() -> {
+            long start = System.currentTimeMillis();
+            boolean ok = fetch(requestId, url, dst);
+            Log.v(TAG, "download => sessionid:" + requestId + (ok ? " succeeded" : " failed")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            Utils.callbackResult(CALLBACK_NAME, requestId, ok);
+        });
     }
 
     static boolean fetch(String url, String dst) {
+        return fetch(-1, url, dst);
+    }
+
+    /**
+     * Same as fetch(url, dst), with requestId put into every log line so that the lines of
+     * downloads running in parallel can be told apart; -1 when there is no script request.
+     */
+    static boolean fetch(int requestId, String url, String dst) {
+        String session = "sessionid:" + requestId + " ";
         // Absolute, so getParentFile is not null even for a bare name such as "a.zip".
         File target = new File(dst).getAbsoluteFile();
         File tmp = null;
@@ -56,27 +71,39 @@
             // Only 2xx passes; a 304 or 404 returns before any folder or temp file is made, so dst
             // is left as it was.
             if (code < 200 || code >= 300) {
-                Log.w(TAG, "download failed, status " + code + ": " + url);
+                Log.w(TAG, session + "download failed, status " + code + " " + conn.getResponseMessage() + ": " + url);
                 return false;
             }
-            target.getParentFile().mkdirs();
+            File parent = target.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                // Not fatal here; createTempFile below fails and is logged, but this says why.
+                Log.w(TAG, session + "can't create folder " + parent);
+            }
             // The random part of the name keeps two concurrent downloads to the same dst from
             // sharing a temp file.
             tmp = File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile()); // prefix needs 3+ chars
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 IoUtils.copy(in, out);
             }
+            long written = tmp.length();
+            int expected = conn.getContentLength();
+            // Only a warning: -1 means the server sent no length, and a body unzipped on the fly
+            // may not match the declared length.
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, session + "got " + written + " bytes, server announced " + expected + ": " + url);
+            }
             if (!tmp.renameTo(target)) {
-                Log.w(TAG, "download failed, can't rename onto " + dst);
-                tmp.delete();
+                Log.w(TAG, session + "download failed, can't rename " + tmp + " onto " + target
+                        + (target.isDirectory() ? " (it is a folder)" : ""));
+                discard(session, tmp);
                 return false;
             }
-            Log.v(TAG, "download done: " + dst);
+            Log.v(TAG, session + "download done: " + written + " bytes, " + url + " -> " + target);
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "download failed: " + url, e);
+            Log.w(TAG, session + "download failed: " + url + " -> " + dst, e);
             if (tmp != null) {
-                tmp.delete();
+                discard(session, tmp);
             }
             return false;
         } finally {
@@ -85,4 +112,11 @@
             }
         }
     }
+
+    /** Deletes a temp file, and says so when it stays behind beside dst. */
+    private static void discard(String session, File tmp) {
+        if (!tmp.delete() && tmp.exists()) {
+            Log.w(TAG, session + "can't delete temp file " + tmp);
+        }
+    }
 }
